The shortcut-picker test only checks the end state of the happy path. It opens the picker, adds one app, saves, and then counts what was stored. It never checks that an unsaved selection stays out of the backend. It also never checks that leaving the picker without saving keeps the dashboard as it was. If the picker stored every tap at once, or if home replaced its shortcuts from a cancelled result, the current test would still pass. The suite should cover leaving the picker without saving, and should check the steps in between on the saving path too.

Today `aChosenShortcutIsSavedAndShownButNoMoreThanSeven` does everything inline. It waits for the dashboard grid `gv_home_app` to hold 7 cells and taps index 6, the trailing add cell. It takes the intent from `getNextStartedActivityForResult()`, builds `ApplictionItemActivity` from it and waits until the unchosen grid holds 7 items. It then taps the first unchosen app twice and checks the limit toast and a chosen count of 7. After that it taps the title bar's right button, waits for the picker to finish, and counts 7 rows in `shell_shortcuts` for user 1001. Then it hands the picker's result back to home by hand and sees 8 cells.

That sequence checks what the picker and home end up with after a save. It says nothing about when the save happens. The row count is only read after the save button. So a picker that wrote to the backend on every tap would give the same 7 rows, and the test would stay green. The second gap is the cancelled path. No test leaves the picker any other way than through save, so nothing checks that home leaves its shortcuts alone when the result comes back without a save.

I want two things. First, a check on the saving path that the backend still holds the earlier 6 rows just before the save button is tapped. Second, a new test that opens the picker, chooses an app, backs out, and checks that nothing changed. The seeded backend probably stores the 6 shortcuts the dashboard shows as `shell_shortcuts` rows for user 1001. The existing comment says the saved 7 are "the 6 earlier ones plus the new one", which supports that. So 6 is the count I expect before any save.

Both tests need the same opening steps: tap the add cell, check the started intent's component, build the picker, and wait for its unchosen list. Copying those lines into a second test would be the obvious route. The existing block is already the longest stretch of setup in the file, though, and the two copies would drift. I'd rather move it into one private helper that both tests call. The helper needs to give back the picker activity. It also has to keep the started intent, because each test later passes that intent to `shadowOf(home).receiveResult`. I'll store the intent in a field next to `tab`, since `setUp` already keeps the other per-test state in fields and the helper can't return two values cleanly.

The helper taps `apps.getAdapter().getCount() - 1` rather than a fixed 6. The trailing cell is the add cell whatever the count is. With the 7 cells both tests wait for, that still gives index 6, so the saving test taps exactly what it taps today. The helper keeps the component assertion on the started intent, so the saving test loses no check by delegating. It also keeps the wait on the unchosen adapter being non-null with 7 items. The chosen-count assertion of 6 stays in the test, right after the helper returns, so that assertion is unchanged as well.

On the saving path I'm adding two checks. The first goes right after the refused second tap: the unchosen grid now holds 6. The closing comment of the test already explains 6 as "one of its 7 was moved out". Checking it at this point pins that the move happens on the tap, not later when the adapters are refreshed. The second check goes just before the title bar button: the store still has 6 rows for user 1001. Together with the 7 read afterwards, it shows the save button, and only the save button, wrote the new row.

The new test, `leavingThePickerWithoutSavingKeepsTheShortcuts`, waits for 7 dashboard cells and opens the picker through the helper. It taps the first unchosen app once, so the chosen grid holds 7 and there is really something to lose. Then it calls `onBackPressed()` on the picker and drains the main looper. It expects the picker to be finishing, the store to still hold 6 rows for 1001, and home to still show 7 cells after the picker's result code and intent are handed back. Here is the difference with example values. Today the back path is simply untested: a home that read an empty or missing result intent as "no shortcuts" would drop to 1 cell, and a picker that saved on each tap would leave 7 rows, and nothing would notice. With the new test, either fault makes an equality fail, with 1 against 7 cells or 7 against 6 rows.

Some edge cases. `onBackPressed()` on an activity that doesn't override it finishes with `RESULT_CANCELED` and a null result intent. If `ApplictionItemActivity` overrides back to save or to set a result, the test will expose that, which is the point. I use `assertTrue(item.isFinishing())` directly rather than `StandIn.until(item::isFinishing)`. Nothing asynchronous is supposed to happen on this path, and waiting would hide a picker that sends a request before closing. The receiveResult call with a null intent mirrors what the saving test already does with `done.getResultIntent()`, so it is no new kind of call.

I'm not touching the broadcast test or the dashboard test. They don't open the picker, and their checks are about other behaviour. The class comment at the top says the picker test passes the result back by hand. That stays true for both picker tests now, so the comment needs no change. The comment inside the saving test that explained the add cell starting the picker for a result moves with that tap into the helper's Javadoc. The remaining comment beside the chosen-count assertion has to say the helper has already waited; otherwise it would describe a wait that no longer stands there.

The lambda inside the helper captures a local `others` that is never reassigned, so it compiles under the same effectively-final rule as today. The saving test still declares its own `others` for the later taps and the adapter checks.

What the tests should pin down in the end is this. A selection in the picker reaches the backend only through the title bar's save button. The unchosen grid shrinks on the tap that moves an app. Leaving the picker by back keeps both the stored rows and the dashboard cells at their earlier counts. These facts follow from the picker's role as a draft editor for the home shortcuts, and they're the ones a careless refactor of either activity would most likely break.

@@ -62,6 +62,11 @@
      * setup.
      */
     private View tab;
+    /**
+     * Intent that started the shortcut picker for a result; kept so each test can hand the
+     * picker's result back to the home activity.
+     */
+    private Intent pick;
 
     @Before
     public void setUp() {
@@ -102,18 +107,11 @@
     public void aChosenShortcutIsSavedAndShownButNoMoreThanSeven() {
         final GridView apps = tab.findViewById(R.id.gv_home_app);
         StandIn.until(() -> apps.getAdapter().getCount() == 7);
-        // Index 6 is the trailing add cell, which starts the picker for a result rather than with
-        // a plain start.
-        apps.performItemClick(null, 6, 0);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ApplictionItemActivity.class.getName(), pick.getComponent().getClassName());
-
-        ApplictionItemActivity item = Robolectric.buildActivity(ApplictionItemActivity.class, pick).setup().get();
+        ApplictionItemActivity item = openPicker(apps);
         final GridView chosen = item.findViewById(R.id.gv_app_item_select);
         final GridView others = item.findViewById(R.id.gv_app_item_unselected);
-        // The test waits only for the unchosen list to arrive, while the chosen grid already holds
+        // The picker has already waited for the unchosen list, while the chosen grid already holds
         // the 6 current shortcuts.
-        StandIn.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 7);
         assertEquals(6, chosen.getAdapter().getCount());
         // The first tap moves an app into the chosen grid and reaches the cap of 7; the second tap
         // is refused with the limit toast and changes nothing.
@@ -121,7 +119,11 @@
         others.performItemClick(null, 0, 0);
         assertEquals("只能添加7个应用快捷方式", ShadowToast.getTextOfLatestToast());
         assertEquals(7, chosen.getAdapter().getCount());
-
+        // The moved app leaves the unchosen grid on the tap itself.
+        assertEquals(6, others.getAdapter().getCount());
+
+        // Until the save button is tapped, the backend still holds only the 6 earlier shortcuts.
+        assertEquals(6, server.store().where("shell_shortcuts", "UserID", "1001").size());
         // The title bar's right button saves the selection, and the activity finishes once the
         // save has been answered.
         item.findViewById(R.id.tv_title_bar_right).performClick();
@@ -155,6 +157,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutSavingKeepsTheShortcuts() {
+        final GridView apps = tab.findViewById(R.id.gv_home_app);
+        StandIn.until(() -> apps.getAdapter().getCount() == 7);
+        ApplictionItemActivity item = openPicker(apps);
+        final GridView chosen = item.findViewById(R.id.gv_app_item_select);
+        GridView others = item.findViewById(R.id.gv_app_item_unselected);
+        // A chosen app makes the picker's selection differ from the saved one.
+        others.performItemClick(null, 0, 0);
+        assertEquals(7, chosen.getAdapter().getCount());
+
+        // Back leaves without the save button, so the picker closes at once and nothing is stored.
+        item.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item.isFinishing());
+        assertEquals(6, server.store().where("shell_shortcuts", "UserID", "1001").size());
+        ShadowActivity done = shadowOf(item);
+        shadowOf(home).receiveResult(pick, done.getResultCode(), done.getResultIntent());
+        // The dashboard keeps its 6 shortcuts plus the add cell.
+        assertEquals(7, apps.getAdapter().getCount());
+    }
+
+    @Test
     public void pushBroadcastsLightTheDotOpenTheMessagesOrEndTheLogin() {
         // A message broadcast shows the unread dot on the home tab's bottom button.
         home.sendBroadcast(new Intent("com.cyvevel.message"));
@@ -177,4 +201,19 @@
         // Ending the session also finishes the home activity, so back does not return to it.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Taps the trailing add cell of the dashboard, which starts the picker for a result rather
+     * than with a plain start, builds the picker from that intent and waits until its unchosen
+     * list has arrived. The started intent is kept in pick for handing the result back.
+     */
+    private ApplictionItemActivity openPicker(GridView apps) {
+        apps.performItemClick(null, apps.getAdapter().getCount() - 1, 0);
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ApplictionItemActivity.class.getName(), pick.getComponent().getClassName());
+        ApplictionItemActivity item = Robolectric.buildActivity(ApplictionItemActivity.class, pick).setup().get();
+        final GridView others = item.findViewById(R.id.gv_app_item_unselected);
+        StandIn.until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 7);
+        return item;
+    }
 }
